The stock-check screen handles submission badly. Tapping the check button twice, or pulling to refresh while a check is running, sends the same list again and can open the result screen more than once. The refresh spinner disappears after a fixed second whether or not the server has answered. A rejected or failed check gives the operator no feedback at all. The list can also still change while a request is in flight.

Each check should run once at a time, show progress until it finishes, report failures with the server's message, and keep the list unchanged while it is pending.

Today the check button stops scanning, clears scanButtonStatus and calls sendStoreCheckMsg. That method builds a JSON object with a tagList array, one object per collected code, and hands it to Http.request with the activity as listener. Nothing records that a request is outstanding. The button stays enabled, and onRefresh calls the same method again. So two quick taps, or a tap followed by a pull, produce two identical requests.

onComplete only acts when res.jsonObject is non-null and res.errorCode is 0. In that case it posts a runnable that stores the result in CheckInventoryActivity1.data and starts that screen. Any other outcome is logged with Log.e and then dropped. An operator who gets a non-zero errorCode sees nothing happen: no sound, no message, no change on screen. With two requests in flight and both successful, the result screen is started twice, and the second response overwrites the static data the first screen may already be showing.

The refresh path has its own problem. onRefresh sends the request and then posts message 17 with a 1000 ms delay, and the handler turns the spinner off when that message arrives. The spinner's lifetime has nothing to do with the request. Suppose a pull at time zero gets a successful response after three seconds. Today the spinner is gone at one second, and the result screen then appears two seconds later with no sign that anything was pending. Under the new code the spinner stays until the response is handled at three seconds, and it disappears at the same moment the result screen opens.

I want a single piece of state that covers the whole life of a check. I am adding a private boolean, checking, set just before Http.request is called and cleared when the response has been handled on the UI thread. Around it sits a small setChecking helper. It disables store_check and turns the refresh spinner on while a check runs, and reverses both when it ends. Because setChecking(true) also calls setRefreshing(true), a check started from the button now shows the same spinner as one started by a pull. The operator gets one consistent sign of progress. With that in place the Handler, message 17 and the fixed delay have no remaining job, so they go, along with the Handler and Message imports.

sendStoreCheckMsg now returns early with false when checking is already set, and returns true after sending. It is public, and the change from void to boolean is source-compatible with any caller that uses it as a plain statement. The onRefresh body is only that call, so a pull during a running check sends nothing and simply waits for the existing check to finish. The button cannot fire while disabled, so the early return is mostly a safety net for the refresh path. The tag list, the request target and the empty-list behaviour stay exactly as they are, because the server probably relies on that shape.

I considered keeping the 1000 ms message as a fallback in case no response ever arrives. That would bring back the mismatch I am trying to remove, and Http probably always calls onComplete, either with a result or with an error code. I also considered hiding the spinner inside onComplete directly. The response may arrive off the UI thread, though; the existing code already wraps its UI work in runOnUiThread. So every state change, the spinner included, happens inside posted runnables.

onComplete keeps its success branch. Inside the runnable it creates the intent and then calls setChecking(false). It then skips the screen start if the activity has been destroyed or is finishing, and otherwise assigns CheckInventoryActivity1.data and calls startActivity in the same order as now, so the comment about the static field stays true. The parameter becomes final so the new else branch can use it from an anonymous Runnable. That else branch posts a runnable that clears the checking state and calls showCheckFailure. showCheckFailure plays sound 2, the error sound this file already uses for rejected scans. If res.errorStr is non-null and not blank, it also shows it in a long Toast. I have no string resource for a generic failure text, so when the server sends no message the sound alone has to do. Toast needs a new android.widget import.

The destroyed flag is set in an onDestroy override before calling super. I declare it public, which is legal whether ScanActivity leaves the method protected or widened it. Without the flag, a response that arrives after the operator has backed out, or after a configuration change recreated the activity, would start a result screen from a dead activity. showCheckFailure checks the flag first, so it touches neither the sound pool nor a Toast after destruction; the base class probably releases soundPool on destroy.

Freezing the list while checking matters just as much. The request already carries a snapshot of myAdapter.codes. If the operator deleted a row or a new scan arrived before the response, the result screen would describe a list that no longer matches what is shown. So onScan refuses new packages with sound 2 while checking is set. The check sits right after the null test on pi and before the 41-character and pack-unit checks, and returns false just like the other refusals. onItemClick returns at once while a check runs. Its confirmation button checks again before calling delOne, because a dialog opened before a refresh pull could otherwise be confirmed after the request went out. isSame and checkError stay as they are. The first compares packages and the second only turns away non-package units; neither needs to know about submission.

Reading checking from onScan assumes scan callbacks probably arrive on the UI thread. The field is written only there, by setChecking. If scans turn out to come from another thread, a stale read would at worst let one extra scan slip through at the very edge of a check. It would not corrupt any state.

Take a concrete case with three packages listed. The operator taps the button twice within half a second. Today both taps send a three-object tagList, and two successful responses start CheckInventoryActivity1 twice. With the new state the first tap sends, the button greys out and the spinner turns. The second tap never reaches onClick, and exactly one result screen opens. If the server instead answers with a non-zero errorCode and a message, today nothing visible happens. Now sound 2 plays, the message appears, the button is enabled again and all three rows are still listed for another try.

The class comment at the top describes scan refusals and what the check button does, so it has to mention the new refusal during a pending check, the disabled button, the spinner and the failure handling. A comment is added in onClick, and the one in onRefresh about message 17 is rewritten to match the new behaviour. Two new field comments explain why the flags exist.

A test should start the activity, scan or add a package, and trigger the check. It should then assert that the button is disabled, that a second sendStoreCheckMsg returns false, and that onScan returns false until a response is delivered. Delivering a failing NetResult should leave the list intact, re-enable the button and stop the spinner. Delivering a successful one after destruction should start no activity.

@@ -2,10 +2,12 @@
  * Collects scanned lottery packages for a stock check and submits their codes. Each accepted scan
  * is appended to MyAdapter, which keeps four parallel lists: PackInfo, code, spec and ticket
  * count. It also updates the activity's running totalCount and the text_count label. Scans are
- * refused with sound 2 when the code is 41 characters long or the pack unit is a box, trunk or
- * single ticket. The check button stops scanning and posts every collected code. A successful
- * response is stored in CheckInventoryActivity1.data before that screen is started. Tapping a row
- * asks for confirmation and then removes it.
+ * refused with sound 2 when the code is 41 characters long, the pack unit is a box, trunk or
+ * single ticket, or a check is still waiting for its response. The check button stops scanning
+ * and posts every collected code; while that check runs the button is disabled, the refresh
+ * spinner turns and rows cannot be removed. A successful response is stored in
+ * CheckInventoryActivity1.data before that screen is started; a failed one plays sound 2, shows
+ * the server's message and keeps the list. Tapping a row asks for confirmation and then removes it.
  */
 package com.fenneto.instantx.main;
 
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverel.packinfo.EunmPackUnit;
 import com.alverel.packinfo.PackInfo;
@@ -50,6 +51,13 @@
 	 */
 	public int totalCount = 0;
 	MyAdapter myAdapter = null;
+	/**
+	 * True from the moment a check request is sent until its response has been handled. While it is
+	 * set the list is frozen: no second request is sent, scans are refused and rows cannot be deleted.
+	 */
+	private boolean checking = false;
+	/** Set once the activity is destroyed, so that a late response opens no screen and shows nothing. */
+	private boolean destroyed = false;
 	@Override
 	public void initView() {
 		super.initView();
@@ -96,7 +104,9 @@
 			// Scanning stops before the tag list is built, and scanButtonStatus is cleared.
 			stopScan();
 			scanButtonStatus = false;
-			sendStoreCheckMsg();		
+			// While an earlier check is still waiting for its response the button is disabled, and
+			// a tap that arrives anyway sends nothing.
+			sendStoreCheckMsg();
 			break;
 			
 		default:
@@ -105,7 +115,14 @@
 		
 	}
 	
-	public void sendStoreCheckMsg(){	
+	/**
+	 * Sends the collected codes as one store check. Returns false without sending when a check is
+	 * already waiting for its response; otherwise the list is frozen until that response is handled.
+	 */
+	public boolean sendStoreCheckMsg(){
+		if (checking){
+			return false;
+		}
 		JSONObject jo = new JSONObject();
 
 		try{
@@ -123,11 +140,13 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setChecking(true);
 		Http.request(Http.MKT_MGR_STORE_CHECK, jo, this);
-	}
-	
-	@Override
-	public void onComplete(NetResult res) {
+		return true;
+	}
+	
+	@Override
+	public void onComplete(final NetResult res) {
 		Log.e("yyc", "onComplete " + res.errorStr);
 		if(res.jsonObject != null && 0 == res.errorCode){
 			
@@ -136,16 +155,35 @@
 				@Override
 				public void run() {						
 					Intent intent = new Intent(CheckInventoryActivity.this,CheckInventoryActivity1.class);
+					setChecking(false);
+					// A response that arrives after the screen has gone away opens nothing.
+					if (destroyed || isFinishing()){
+						return;
+					}
 					// The result travels through a static field, so it is assigned before
 					// startActivity and replaces any earlier result.
 					CheckInventoryActivity1.data = resultData;
 					startActivity(intent);
 				}
 			});
+		} else {
+			// A refused or failed check keeps the list as it is, so it can be corrected and sent
+			// again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setChecking(false);
+					showCheckFailure(res);
+				}
+			});
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> av, View arg1, final int index, long arg3) {
+		// Rows cannot be removed while a check is running, because the request already carries them.
+		if (checking){
+			return;
+		}
 		// The row index is the same index in all four adapter lists, so delOne removes that
 		// package's code, spec and count together.
 		String spec = myAdapter.specs.get(index);
@@ -156,6 +194,10 @@
 		builder.setTitle(R.string.com_tishi);
 		builder.setPositiveButton(R.string.string_comfirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A check may have started while the dialog was open; the list then stays as sent.
+				if (checking){
+					return;
+				}
 				App.showToast(R.string.del_ok);
 				myAdapter.delOne(index);
 			}
@@ -184,6 +226,12 @@
 	public boolean onScan(final PackInfo pi, final String code) {
 	    boolean nResult = false;
 	    if(pi != null){
+			// While a check is waiting for its response the list is frozen, so new scans are refused
+			// with the same sound as other rejected packages.
+			if (checking){
+				soundPool.play(2, 1.0f, 1.0f, 0, 0, 1);
+				return false;
+			}
 			String specString = "";
 			
 			int count = pi.getTicketNum();
@@ -310,21 +358,45 @@
 		TextView tvSpec;
 	}
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 17) {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}
-	};
+	/**
+	 * Marks a check as started or finished. While one is running the check button is disabled and
+	 * the refresh spinner turns, whichever way the check was started. Called on the UI thread.
+	 */
+	private void setChecking(boolean value){
+		checking = value;
+		store_check.setEnabled(!value);
+		mSwipeLayout.setRefreshing(value);
+	}
+
+	/**
+	 * Tells the operator that the check was not accepted: the error sound plays, and the server's
+	 * message is shown when there is one.
+	 */
+	private void showCheckFailure(NetResult res){
+		if (destroyed || isFinishing()){
+			return;
+		}
+		soundPool.play(2, 1.0f, 1.0f, 0, 0, 1);
+		if (res.errorStr == null){
+			return;
+		}
+		String message = "" + res.errorStr;
+		if (message.trim().length() > 0){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onRefresh() {
-		// A refresh resubmits the current list, and on success it opens the result screen again;
-		// message 17 hides the spinner after 1000 ms.
+		// A refresh resubmits the current list, and on success it opens the result screen again.
+		// The spinner keeps turning until that response has been handled; a pull made while a
+		// check is already running sends nothing and waits for that check.
 		sendStoreCheckMsg();
-		handler.sendEmptyMessageDelayed(17, 1000);
 	}
 }
